On the payment request details screen, the payment link is shown as plain text. The only ways to use it are the copy and share buttons. A merchant who wants to check the link, for example to see the page the customer will land on, has to copy it and paste it into a browser by hand. Tapping the link text should open it in an app that can show it. A long press on the text should copy it, as the copy button does. If no app can open the link, the user should still end up with the link copied. When a request has no link, the text should not react to touches.

Today the link block is filled in bindDetails. When the transaction has a payment link with an expiry date, binding.paymentLinkText receives the URL through setText and nothing else. bindTransaction then wires only two controls: copyLinkButton, whose lambda calls onCopyLinkClicked with the captured link, and shareLinkButton, whose lambda calls onShareLinkClicked. The link text has no listener of its own, so touching it does nothing. The file has a method called openPaymentLink, but despite the name it navigates inside the app to a deep link that linkFactory builds from an identifier. Its only use is onDetailsClicked, which passes the customer's uuid. Nothing here sends the actual URL out to a browser.

The gap is small but real. The text that looks most like a link on the screen is the one thing that cannot be acted on. The fix belongs in this class, because it already owns the link string for each publication and already has copyToClipboard and showToast for giving feedback.

I want the link text to behave like the buttons do: its listeners are set from the link of the current publication. The header comment says that each publication of the view model rebinds the whole screen and replaces the button listeners. The comment above the two setOnClickListener calls says the lambdas capture the link and transaction of that publication. The link text must follow the same rule. Otherwise a listener from an earlier publication could keep a stale URL. So I add one call from bindTransaction, right after the share button is wired, to a new private method bindLinkText that takes the same paymentLink local.

bindLinkText has two branches. When the link is null or empty, it clears both the click and the long-click listener on paymentLinkText and then sets clickable and long-clickable to false. The order matters for the same reason the existing comment in bindTransactionInfo gives about lockActionsIfNeeded. Setting a listener on a View, even a null one, marks the view clickable again, so the flags must be reset after the listeners are cleared. When a link is present, the method sets a click listener that calls onLinkTextClicked and a long-click listener that calls onLinkTextLongClicked. Both capture the link string. Setting a listener makes the view clickable again, so nothing else has to undo an earlier lock.

The long-press handler simply reuses copyToClipboard and returns true so the event counts as consumed. copyToClipboard already handles the case where the clipboard service is missing, and it already shows the link_copied toast. Long-press therefore gives the same feedback as the copy button without any new string resource. StringIds lives elsewhere, and I do not want to depend on new entries there.

The tap handler calls a new openInBrowser method. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(paymentLink) and calls startActivity. I deliberately do not use the chooser that sharePaymentLink uses. For viewing a URL, the system's default handler is what users expect, and a chooser on every tap would be tedious. startActivity throws ActivityNotFoundException when nothing can handle the intent. That can happen on a device with no browser, or when the stored URL has no scheme, so Uri.parse yields something no app claims. In that case I catch the exception and fall back to copyToClipboard. The user then gets the link copied and the existing toast rather than a crash. I considered showing a dedicated "cannot open" message, but that needs a new string resource, and the fallback is more useful anyway.

I thought about routing the tap through the existing openPaymentLink, since the name suggests it. That would be wrong: it feeds its argument to linkFactory.createDeepLink and navigates with the NavController. That is meant for in-app destinations keyed by a customer uuid, not for an external payment URL. To keep the two from being confused later, I add a sentence to openPaymentLink's javadoc. It says the method stays inside the app and that a payment link URL is opened outside it by openInBrowser. I leave the method's name alone because it is private, its only caller is onDetailsClicked, and this change does not need to touch it.

Two more comments need updating so they stay true. The header comment lists what the screen wires. It now also says that tapping the link text opens the link in an outside app and a long press copies it. The comment in bindDetails that describes the link block gets a sentence noting that the URL text is made tappable by bindLinkText, which bindTransaction calls. Without it, a reader of bindDetails would assume the text is inert.

Edge cases. The link block stays hidden when the link or its expiry date is null, and showPaidState and showExpiredState hide paymentLinkLayout as well. In those states the text cannot be touched even if it has listeners, so I do not add status checks to bindLinkText. There is also a case where a link exists but has no expiry date. The layout is hidden, but the URL string is still non-null, so listeners are set on a view nobody can reach. That is harmless. The empty-string check matters because an empty URL would otherwise make the text clickable and start an ACTION_VIEW intent with an empty Uri, which would just end in the fallback copy of an empty string.

Here is how the flow changes for one publication. Take a pending transaction whose link has a URL with an https scheme and a future expiry. Today the link block shows the URL, the status is pending, and tapping the text does nothing. After the change, the same screen looks identical. A tap starts ACTION_VIEW on that URL and the default browser opens it. A long press copies the URL and shows the link_copied toast.

Now a second example, with two publications in a row. The first carries a link, and the second has getPaymentLink() returning null. Today nothing happens to paymentLinkText on either one apart from setText in the first. After the change, the first publication installs both listeners. The second clears them and sets clickable and long-clickable to false, so no stale URL survives. The link block is also hidden by bindDetails in that second publication.

A third example is a URL stored without a scheme. Uri.parse gives a relative Uri, probably no activity accepts it, and startActivity throws ActivityNotFoundException. The catch block copies the raw string and shows the toast. Today that case cannot arise at all, since the text has no listener.

Nothing that callers can observe changes. No public or protected member is added or renamed, the button behaviour is the same, and the shared message and copied text are built exactly as before. The new imports are android.content.ActivityNotFoundException and android.net.Uri, both part of the platform the file already uses. I place them in the existing alphabetical order of the android imports.

A test should check several things. With a link present, clicking paymentLinkText launches an ACTION_VIEW intent whose data equals the URL. A long click returns true and puts the URL on the clipboard. When startActivity throws ActivityNotFoundException, the clipboard holds the URL. After a publication without a link, the text is neither clickable nor long-clickable. A rebind from one link to another must make a click open the second URL, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment-request transaction, located by the "reference" argument. It fills in amounts,
  * status, payment-link block and customer section, and wires buttons to copy or share the link and
- * to open the customer. The view model loads a PaymentTransactionDetail and publishes it, and on
+ * to open the customer. Tapping the link text opens the link in an outside app and a long press
+ * copies it. The view model loads a PaymentTransactionDetail and publishes it, and on
  * each publication bindTransaction rebinds the whole screen and replaces the button listeners.
  * bindStatus runs after the link block is filled, so the paid and expired states can hide what
  * bindDetails just showed. Dependencies are field-injected, and the payment-method label is picked
@@ -9,10 +10,12 @@
  */
 package com.taltarel.konnash.wallet.fragments.transactiondetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,29 @@
         // publication replaces these listeners with fresh values.
         binding.copyLinkButton.setOnClickListener(v -> this.onCopyLinkClicked(paymentLink, v));
         binding.shareLinkButton.setOnClickListener(v -> this.onShareLinkClicked(paymentLink, transaction, v));
+        // The link text gets its own listeners from the same link, and they are replaced on every
+        // publication as well.
+        this.bindLinkText(paymentLink);
+    }
+
+    /**
+     * Makes the payment link text open the link on tap and copy it on long press. Without a link
+     * the listeners of an earlier publication are cleared and the text stops reacting to touches.
+     *
+     * @param paymentLink The link shown in the link block, or null when there is none.
+     */
+    private void bindLinkText(String paymentLink) {
+        if (paymentLink == null || paymentLink.isEmpty()) {
+            binding.paymentLinkText.setOnClickListener(null);
+            binding.paymentLinkText.setOnLongClickListener(null);
+            // Has to come after clearing the listeners, because setting a listener, even a null
+            // one, makes a view clickable again.
+            binding.paymentLinkText.setClickable(false);
+            binding.paymentLinkText.setLongClickable(false);
+            return;
+        }
+        binding.paymentLinkText.setOnClickListener(v -> this.onLinkTextClicked(paymentLink, v));
+        binding.paymentLinkText.setOnLongClickListener(v -> this.onLinkTextLongClicked(paymentLink, v));
     }
 
     /**
@@ -154,7 +180,46 @@
     }
 
     /**
+     * Handles a tap on the payment link text.
+     *
+     * @param paymentLink The link to be opened.
+     * @param v           The clicked view.
+     */
+    private void onLinkTextClicked(String paymentLink, View v) {
+        openInBrowser(paymentLink);
+    }
+
+    /**
+     * Handles a long press on the payment link text by copying the link, as the "Copy" button does.
+     *
+     * @param paymentLink The link to be copied.
+     * @param v           The long-pressed view.
+     * @return Always true, so the long press is consumed.
+     */
+    private boolean onLinkTextLongClicked(String paymentLink, View v) {
+        copyToClipboard(paymentLink);
+        return true;
+    }
+
+    /**
+     * Opens the payment link in whichever app handles it by default.
+     *
+     * @param paymentLink The link to be opened.
+     */
+    private void openInBrowser(String paymentLink) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentLink));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, for example when it has no scheme, so it is copied instead
+            // and the usual toast tells the user.
+            copyToClipboard(paymentLink);
+        }
+    }
+
+    /**
      * Navigates to the deep link built from the given identifier.
+     * This stays inside the app; a payment link URL is opened outside it by openInBrowser.
      *
      * @param paymentLink The identifier the deep link is built from.
      */
@@ -202,7 +267,8 @@
         String currencySymbol = currencyProvider.getCurrencySymbol(requireContext());
         // Without a link or an expiry date the link block is hidden. Otherwise it shows the URL
         // and the expiry, and the header title becomes the reference label followed by the first
-        // eight characters of the reference.
+        // eight characters of the reference. The URL text itself is made tappable by bindLinkText,
+        // which bindTransaction calls after this method.
         if ((transaction.getPaymentLink() == null || transaction.getPaymentLink().getExpiryDate() == null)) {
             binding.paymentLinkLayout.setVisibility(View.GONE);
         } else {
